The points list jumps back to its first row every time it reloads. That happens whenever the screen is resumed, for example after returning from another screen, and whenever a points update arrives while someone is reading. Someone looking through a long history of visits loses their place and has to scroll down again. The same happens when the fragment is recreated, for example on rotation. The list should stay where the reader left it across reloads and recreation. The total should still refresh as it does now. If the list gets shorter, it should land on the last row instead.

Today loadPoints resets the total, re-reads the visits from VisitStore, builds a fresh list of PointsEntry objects, and creates a new PointsAdapter. It hands that adapter to listView with setAdapter and then writes the total. It runs from onActivityCreated, again from onResume, and on every BROADCAST_UPDATE_POINTS through PointsUpdateReceiver, which holds the fragment and calls loadPoints on it. Handing a new adapter to a ListView discards its scroll state and starts again at position 0. So every one of those reloads puts the reader back at the top, however far down they were.

The most direct fix would be to stop creating a new adapter and only update the existing one's data. PointsAdapter lives elsewhere, though, and I don't know that it lets its entries be replaced. Changing its contract for this would touch code outside this fragment. I'd rather keep loadPoints rebuilding everything as it does now and note the scroll position just before the rebuild. Right after setAdapter I put it back with setSelectionFromTop. The adapter, the entries and the total come out exactly as before; only the list's scroll state is carried across.

To capture the position I record two numbers: the first visible position, and the top of the first child view less the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding keeps a partly scrolled row where it was. Without it, the row would snap by the padding height. Both numbers go into new int fields, scrollPosition and scrollOffset, which both start at 0. That default matches today's behaviour on a first display.

The lifecycle needs care. On first display loadPoints runs twice, from onActivityCreated and then from onResume, and the list has probably not been laid out at either point. getFirstVisiblePosition would report 0 and there is no child view. If I read the position anyway, I would overwrite a position restored from saved state with 0 before it ever took effect. So rememberScrollPosition does nothing while the list has no children. It keeps whatever values are pending, and the next restore applies them again.

For recreation, onSaveInstanceState records the current position and writes both values into the bundle under two new keys. onActivityCreated reads them back before its first loadPoints, and that load, or the one from onResume, applies them. This bundle is local saved instance state, not a stored format anything else depends on. onSaveInstanceState could in principle run before onActivityCreated has found the list, so I only read from listView when it has been assigned. Otherwise the last known values are saved unchanged.

The restore has to cope with a list that is now shorter. If the stored position is at or beyond the new entry count, I clamp it to the last row and drop the offset to 0. The old offset belonged to a different row and would be meaningless there. If there are no entries at all, I reset both values to 0 and don't call setSelectionFromTop. The total still shows "Total points: 0" as before, because the totalText line is left as it is.

Take thirty visits, with the reader scrolled so that row 12 is the first visible one and sits 8 pixels above the list's top. A broadcast arrives. Under the present lines the new adapter shows row 0 at the top and the total is recomputed. Under the new lines rememberScrollPosition stores 12 and -8, the adapter is rebuilt, and setSelectionFromTop(12, -8) puts the same row back in the same place. The total is recomputed exactly as before. Now suppose the reload returns only five visits. The stored 12 is not below 5, so the list lands on row 4 with offset 0 instead of being asked for a row that doesn't exist.

I also have to correct the comments. The class header describes what loadPoints does and when it runs. It should now say that the scroll position survives those reloads and recreation. The onResume comment stays true, since onResume still repeats the first load, but it is worth noting why that repeat doesn't lose a pending restored position. The new helpers go after onResume at the end of the class. Nothing that HomeActivity or PointsUpdateReceiver use changes: the fragment is still built with its no-argument constructor, and loadPoints keeps its name, visibility and signature.

I considered listView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. Those would carry the scroll across recreation, but not across the setAdapter inside each reload. A restored ListView state also tends to be dropped once the adapter is replaced. Two plain integers handle both cases with the same code and are easy to clamp. Another option was a scroll listener that tracks position continuously, but that adds a moving part for something that only matters at the moment of a reload.

A test should build the fragment with more visits than fit on screen and scroll to some row. It then sends BROADCAST_UPDATE_POINTS and checks that getFirstVisiblePosition is unchanged while the total text still matches the sum. A second case removes visits so the stored position is past the end and expects the last row. A third recreates the fragment and expects the same first visible row. The existing check that page four is a PointsFragment stays as it is.

@@ -2,6 +2,8 @@
  * Lists recorded visits with the points each one earned and shows their sum. loadPoints re-reads
  * VisitStore, rebuilds the adapter and recomputes the total. It runs when the activity is created,
  * on each resume and on each BROADCAST_UPDATE_POINTS broadcast through PointsUpdateReceiver.
+ * The list keeps its scroll position across those reloads and when the fragment is recreated;
+ * if the list has become shorter it lands on its last row.
  */
 package au.com.talrilio.fifty10.games;
 
@@ -33,6 +35,13 @@
     ListView listView;
     PointsAdapter adapter;
 
+    /** First visible row and its distance from the list top, carried across reloads. */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "points_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "points_scroll_offset";
+
     TextView totalText;
 
     View rootView = null;
@@ -51,9 +60,12 @@
             entries.add(new PointsEntry(o));
             total += o.points;
         }
+        // A new adapter sends the list back to its first row, so note where the reader was first.
+        rememberScrollPosition();
         adapter = new PointsAdapter(activity, entries);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(entries.size());
 
         totalText.setText("Total points: " + total);
     }
@@ -68,6 +80,12 @@
         listView = (ListView) rootView.findViewById(R.id.listPoints);
 
         totalText = (TextView) rootView.findViewById(R.id.textPointsTotal);
+
+        if (savedInstanceState != null) {
+            // Applied by the loads below once the list is filled again.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         loadPoints();
         // Each later broadcast reloads the list and total.
@@ -88,9 +106,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no list yet; the last known values are saved as they are.
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On first display this repeats the load from onActivityCreated.
+        // On first display this repeats the load from onActivityCreated. The list is not laid out
+        // yet, so a restored scroll position is still pending and is applied again.
         loadPoints();
     }
+
+    private void rememberScrollPosition() {
+        // Until the list has been laid out it reports row 0; keep any pending position instead.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= count) {
+            // The list got shorter; the old offset belonged to another row.
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
